Enabling an app does not always give the caller the right answer, or any answer promptly. If the socket opens but there is no client to send the request with, `onOpen` reports nothing, so the caller waits for something else to end the exchange. If the reply cannot be parsed, `onRecMessage` fails after stopping the timer, without reporting or closing the connection. A good reply can also be replaced by a "connect onClose" failure while the connection is being closed. Each of these cases should give the listener exactly one prompt and truthful result, with existing codes and texts unchanged.

This listener should turn one app-enable exchange into a single `operatorResult` call, and `isSendResult` decides who may make it. Today each of `onRecMessage`, `onError` and `onClose` closes the connection, tests the flag, reports if it is true, and only then sets it to false. That order leaves gaps, and two other paths end without any report. All of them concern how the exchange finishes, so I want to treat them together.

The first gap is in `onOpen`. When `clientConnect.element` is null, the method logs "sendMessage fail,clientConnect==null" and returns. When the connection holder is there but its `client` is null, it does not even log. In both cases the request never goes out, so no reply to it can come. The caller learns of the failure only when the socket closes or fails, or probably when its own timeout fires.

The second gap is the parse step. `onRecMessage` cancels the timer and then calls `manager.parseMessage`. If that call throws, the exception leaves the method before `closeConnect` and before the report. The timer is already cancelled, so a timeout can no longer rescue the caller. The WebSocket layer may pass such an exception on to `onError`, but this class should not depend on that for its result.

The third gap is the order of closing and claiming. `closeConnect` runs while `isSendResult.element` is still true. If the close makes `onClose` run before the reply handler reaches its own test, either inside that call or on another thread, `onClose` finds the flag true and reports -1. Suppose the reply parses to code 0 and message "ok", and the close arrives with reason "bye". Under the present code the listener can receive -1 with " connect onClose:bye", and the real result is then dropped because the flag is already false.

The remedy for the third gap is to take the right to report before closing anything. I put this in `claimResult`, which reads the flag, sets it to false and returns the old value inside `synchronized(isSendResult)`. In the same example `onRecMessage` claims first, the nested or concurrent `onClose` finds false and stays silent, and the listener receives 0 and "ok". Two callbacks on different threads can no longer both see true either.

The lock covers only the callbacks in this class. The caller shares the same `Ref.BooleanRef`, and its timer task probably reads and writes `element` without taking this monitor, so a timeout that fires at the very moment of a reply could still overlap with it. Closing that window fully would need the caller to use the same lock, or an `AtomicBoolean` in place of the ref. The latter would change the constructor that `VcOperateManager` calls with its own holders, so I keep the parameter types as they are.

Claiming early brings one new risk. If `closeConnect` throws after the flag is cleared, nobody could report any more. For that reason `finish` closes the connection inside `try` and reports inside `finally`. The listener is still called after the close attempt, as it is now, and an exception from `closeConnect` still reaches whoever invoked the callback. Reporting before the close would be simpler, but it would change the order that callers get today.

I considered giving `finish` a code and a message as parameters. It takes a lambda instead, because the reply path passes `result.code` and `result.message` straight from the parsed object, and those arguments can stay exactly as they are. The failure paths all use -1 and an empty data string, so `reportFailure` holds that shape once. The existing texts "connect onError:" and " connect onClose:", including the leading space of the second, stay as they are.

For the parse failure I catch `Exception` around `parseMessage` only, log it, and finish with -1 and "parse message error:" plus the exception text. If parsing throws with the message "syntax error", the present code leaves the callback with the timer cancelled and the connection still open. The new code closes the connection and reports -1 with "parse message error:syntax error". I keep `timer.cancel()` ahead of the parse, so the timeout is still stopped first. The second cancel inside `finish` has no effect.

The two cases in `onOpen` need slightly different endings. With a connection holder but no client, `finish` is right: there is a connection to close and nothing left to wait for. The listener gets -1 with "sendMessage fail,webSocketClient==null", and I add a log line, since this case has none. The wording follows the log line that already exists for the other case.

With no connection holder, I report -1 with "sendMessage fail,clientConnect==null" but leave the timer running. The socket has just opened, so the caller may still be about to store the `ClientConnect`, and this listener has nothing it could close at that point. The caller's timeout task is probably what cleans up such a connection, and cancelling the timer would take that away. It still has to be checked that this task closes the connection even when the flag is already false. A later `onClose` can also still do the close, without reporting again.

One side effect is worth naming. At present, if the listener throws from `operatorResult`, the flag stays true and a later `onClose` reports a second time. Because the flag is now cleared before the call, that second report disappears, which fits the promise of at most one result. Callers will otherwise notice only the earlier -1 from `onOpen`, the explicit parse failure, and a reply that is no longer overtaken by its own close. The file and method comments that describe the silent cases have to change too.

A test should use a recording `OperatorListener` and drive the callbacks directly. It should pin down that a null holder gives one -1 and leaves the timer usable, while a null client gives one -1 and cancels it. It should check that a throwing parse gives one -1, and that an `onClose` triggered during the close leaves the reply's code and message as the only result. Finally, with the flag already false on entry, none of the callbacks should report, while `onRecMessage`, `onError` and `onClose` should still close the connection.

@@ -2,9 +2,10 @@
  * Runs one app-enable exchange over a WebSocket and turns its outcome into at most one
  * OperatorListener.operatorResult call. The caller shares the connection holders, the Timer and
  * the isSendResult flag with this listener through Ref objects, so writes on either side are seen
- * by the other. onOpen fills webSocketClient from clientConnect and sends the JSON request. Among
- * onRecMessage, onError and onClose, only the first to find isSendResult true reports. Each of
- * these three callbacks cancels the timer and closes the connection whether or not it reports.
+ * by the other. onOpen fills webSocketClient from clientConnect and sends the JSON request, or
+ * reports a failure if it has no client to send it with. Among all callbacks, only the first to
+ * find isSendResult true reports. onRecMessage, onError and onClose cancel the timer and close the
+ * connection whether or not they report.
  */
 package com.vc.videosdk
 
@@ -36,9 +37,8 @@
     WebSocketConnectListener{
     /**
      * Copies the client out of the shared ClientConnect into the shared webSocketClient holder
-     * before sending, so the caller can see which client carried the request. If clientConnect is
-     * null, the failure is only logged and nothing is reported here. If the client inside it is
-     * null, nothing is sent and nothing is logged.
+     * before sending, so the caller can see which client carried the request. If the ClientConnect
+     * or the client inside it is null, nothing is sent and the failure is logged and reported as -1.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
         if (clientConnect.element != null) {
@@ -54,9 +54,17 @@
                     timeout
                 )
                 WebSocketManager.getInstance().sendMessage(webSocketClient.element!!,instanceId,ip,JSON.toJSONString(info))
+            } else {
+                XLogUtil.e(manager.TAG_ERROR + "enableApp() sendMessage fail,webSocketClient==null,,,instanceId="+ instanceId+",,,ip="+ip+",,,requestId:"+requestId)
+                finish { reportFailure("sendMessage fail,webSocketClient==null") }
             }
         } else {
             XLogUtil.e(manager.TAG_ERROR + "enableApp() sendMessage fail,clientConnect==null,,,instanceId="+ instanceId+",,,ip="+ip+",,,requestId:"+requestId)
+            // There is nothing to close here yet, so the timer keeps running for the caller's own
+            // timeout handling.
+            if (claimResult()) {
+                reportFailure("sendMessage fail,clientConnect==null")
+            }
         }
     }
 
@@ -65,22 +73,23 @@
         // Timer.cancel discards every task still scheduled on this timer, and calling it again
         // from a later callback has no effect.
         timer.cancel()
-        // The reply is parsed before the connection is closed. Only its code and message reach the
-        // listener; the data argument is always an empty string for this command.
-        val result = manager.parseMessage(instanceId,"app_enable", message)
-        if (clientConnect.element != null) {
-            WebSocketManager.getInstance().closeConnect(clientConnect.element!!)
+        // The reply is parsed before the connection is closed. One that cannot be parsed still ends
+        // the exchange, as a failure.
+        val result = try {
+            manager.parseMessage(instanceId,"app_enable", message)
+        } catch (e: Exception) {
+            XLogUtil.e(manager.TAG_ERROR + "enableApp parseMessage Exception:" + e.message+",,,instanceId:"+ instanceId+",,,ip:"+ip+",,,requestId:"+requestId)
+            finish { reportFailure("parse message error:" + e.message) }
+            return
         }
-        // Because the flag is shared, the result goes out only if nothing else holding the flag
-        // has reported yet. Clearing it afterwards keeps a later onClose, such as one following
-        // the closeConnect above, from reporting a second time.
-        if (isSendResult.element) {
+        // Only the code and message reach the listener; the data argument is always an empty
+        // string for this command.
+        finish {
             listener.operatorResult(
                 requestId,instanceId,result.code, result.message,
                 ""
             )
         }
-        isSendResult.element = false
     }
 
     /**
@@ -89,41 +98,47 @@
      */
     override fun onError(ex: Exception) {
         XLogUtil.e(manager.TAG_ERROR + "enableApp onError Exception:" + ex.message+",,,,,,instanceId"+ instanceId + ",,,,,,ip"+ip+",,,requestId:"+requestId)
-        timer.cancel()
-        if (clientConnect.element != null) {
-            WebSocketManager.getInstance().closeConnect(clientConnect.element!!)
-        }
-        if (isSendResult.element) {
-            listener.operatorResult(
-                requestId,instanceId,
-                -1,
-                "connect onError:" + ex.message,
-                ""
-            )
-
-        }
-        isSendResult.element = false
+        finish { reportFailure("connect onError:" + ex.message) }
     }
 
     /**
      * A close with no earlier result is reported as -1. For example, reason "bye" yields the
-     * message " connect onClose:bye", leading space included. After a reply or an error the flag
-     * is already false, so only logging, cancelling and closing happen.
+     * message " connect onClose:bye", leading space included. After a reply, an error or a request
+     * that could not be sent, the flag is already false, so only logging, cancelling and closing
+     * happen.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(manager.TAG + "enableApp connect onClose code:" + code + ",,,,,reason:" + reason + ",,,remote:" + remote+",,,instanceId:"+ instanceId+",,,ip:"+ip+",,,requestId:"+requestId)
+        finish { reportFailure(" connect onClose:$reason") }
+    }
+
+    // Returns true to the first callback that asks, and clears the shared flag in the same step.
+    private fun claimResult(): Boolean = synchronized(isSendResult) {
+        val claimed = isSendResult.element
+        isSendResult.element = false
+        claimed
+    }
+
+    /**
+     * Ends the exchange. The result is claimed before closing, so an onClose caused by closeConnect
+     * cannot report in place of the callback that got here first. The report itself still follows
+     * the close, and goes out even if closing throws.
+     */
+    private fun finish(report: () -> Unit) {
         timer.cancel()
-        if (clientConnect.element != null) {
-            WebSocketManager.getInstance().closeConnect(clientConnect.element!!)
+        val claimed = claimResult()
+        try {
+            if (clientConnect.element != null) {
+                WebSocketManager.getInstance().closeConnect(clientConnect.element!!)
+            }
+        } finally {
+            if (claimed) {
+                report()
+            }
         }
-        if (isSendResult.element) {
-            listener.operatorResult(
-                requestId,instanceId,
-                -1,
-                " connect onClose:$reason",
-                ""
-            )
-        }
-        isSendResult.element = false
+    }
+
+    private fun reportFailure(message: String) {
+        listener.operatorResult(requestId,instanceId, -1, message, "")
     }
 }
